The contact picker shows contacts grouped under letter headings, but the adapter gives the screen no way to jump between those groups. A letter index bar beside the list cannot work without three things: which letters actually have a heading, where the heading for a tapped letter sits in the list, and which letter the row at a given position belongs to, so the bar can highlight it during scrolling. Tapping a letter that has no contacts should land on the next group rather than do nothing. The existing binding and selection behaviour must stay as it is.

The adapter holds a flat list of ContactBean items. Items of type 1 are letter headings bound with getLetter(), and items of type 2 are contacts. The file's own header comment says the headings must sit before the contacts they group. That ordering is all an index bar needs, but nothing in the adapter exposes it. The activity only creates the adapter and calls setChooseContact, so today it would have to walk getData() itself and repeat the type-1 check that the adapter already owns. I want those lookups in the adapter, next to the item types they depend on.

I am adding three public methods. getLetters returns the heading letters in data order, so the bar can show or enable only letters that have contacts. getPositionForLetter returns the adapter position of the heading for a letter, ready for scrollToPosition. getLetterForPosition returns the group letter of any row, so the bar can follow the first visible item. These methods only read getData() and getHeaderLayoutCount(). Nothing in convert, setChooseContact or the constructor changes, so binding, dividers and the selection mark stay as they are.

For getPositionForLetter, the simplest version returns the first heading whose letter equals the argument. A bar normally shows the full alphabet, though, and a tap on a letter with no group should still move the list. So while scanning I also remember the first heading whose letter compares greater than the requested one. If no exact match turns up, I return that heading. Because headings come in sorted order, it is the next group. The comparison uses compareToIgnoreCase, so "a" from a lowercase bar still finds the "A" heading. getLetter is probably a String, since its result goes straight to setText and is compared as text here. If neither an exact match nor a later heading exists, the method returns -1, and the caller can simply not scroll.

I considered a map from letter to position built once per data change. That would need hooks into every way the base adapter replaces or changes data. A linear pass over a contact list on a tap or a scroll event is cheap, so I scan each time and the answer can never be stale.

Positions here are adapter positions, not data indexes. BaseQuickAdapter puts header views ahead of the data, so I add getHeaderLayoutCount() when turning an index into a position and subtract it when going back. The activity probably adds no header today, in which case the offset is zero, but without it the results would be off by one the moment a header is added.

getLetterForPosition converts the position to a data index and rejects anything outside the data, including positions that fall on header or footer views. It then walks backwards to the nearest type-1 item and returns its letter. A contact that appears before any heading would be odd given the ordering rule, but it gives null rather than a wrong letter. getLetters skips headings with an empty letter, and so does getPositionForLetter. An empty argument to getPositionForLetter returns -1 straight away instead of matching the first heading.

Take the data [letter A, Ann, Amy, letter C, Cid] with no header views. Today there is no call that answers anything, and the caller has to scan for itself. With the new methods, getLetters gives ["A", "C"]. getPositionForLetter("C") gives 3. getPositionForLetter("b") finds no exact match, but "C" compares greater than "b" ignoring case, so it gives 3 as well. getPositionForLetter("D") gives -1. getLetterForPosition(2) walks back from Amy to index 0 and gives "A", and getLetterForPosition(5) gives null. With one header view, each position moves up by one, so "C" maps to 4 and position 3 maps back to "A".

One edge case depends on the caller's sort. If "#" headings are placed last, "#" still compares lower than the letters. So tapping "Z" with no Z group returns -1 rather than landing on the "#" group. Tapping "#" with no "#" group falls forward to the first letter heading. That fits a list sorted in plain character order, and I am leaving it that way rather than hard-coding a position for "#".

The changes needed are an import for List and a sentence in the file's header comment describing the lookups. No existing comment becomes false. Tests should pin down the following. Exact matches ignore case. A missing letter falls forward to the next heading and gives -1 past the last one. An empty argument gives -1. The header offset is applied in both directions. getLetterForPosition returns null outside the data and the right group letter for contacts deep inside a group. getLetters keeps data order and leaves out contacts.

@@ -2,7 +2,8 @@
  * Shows a phone contact list grouped by letter. Type 1 items render a letter heading. Type 2 items
  * render a contact with name, number, photo avatar and a selection mark. Each contact's divider
  * depends on the item that follows it in the data, so letter headings must sit before the contacts
- * they group.
+ * they group. The same ordering lets a letter index bar ask for the letters present, the position
+ * of a letter's heading, and the letter of the group a position belongs to.
  */
 package com.dortelix.chaseflower.ui.shunt.adapter;
 
@@ -17,6 +18,7 @@
 import com.dortelix.chaseflower.widget.CustomHeadView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @name 通讯录列表适配器
@@ -37,6 +39,65 @@
 
     public void setChooseContact(ContactBean chooseContact) {
         this.chooseContact = chooseContact;
+    }
+
+    /**
+     * Letters of the group headings, in the order they appear in the data. A letter index bar can
+     * use this to show or enable only the letters that have contacts.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (ContactBean bean : getData()) {
+            if (bean.getItemType() == 1 && !TextUtils.isEmpty(bean.getLetter())) {
+                letters.add(bean.getLetter());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Adapter position of the heading for the given letter, ready for scrolling the list. The match
+     * ignores case. When no heading has that letter, the first heading whose letter sorts after it
+     * is used instead, so tapping an empty letter lands on the next group. Returns -1 when neither
+     * exists.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        int fallback = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            ContactBean bean = getData().get(i);
+            if (bean.getItemType() != 1 || TextUtils.isEmpty(bean.getLetter())) {
+                continue;
+            }
+            int compare = bean.getLetter().compareToIgnoreCase(letter);
+            if (compare == 0) {
+                return i + getHeaderLayoutCount();
+            }
+            if (compare > 0 && fallback == -1) {
+                fallback = i + getHeaderLayoutCount();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Letter of the group that holds the item at the given adapter position, found by walking back
+     * to the nearest heading. Returns null for positions outside the data or before any heading.
+     */
+    public String getLetterForPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        for (int i = index; i >= 0; i--) {
+            ContactBean bean = getData().get(i);
+            if (bean.getItemType() == 1) {
+                return bean.getLetter();
+            }
+        }
+        return null;
     }
 
     @Override
